Tapping the register button more than once starts a second registration while the first one is still compressing photos or waiting for the server. Pressing GO on the confirm-password field and then the button does the same. Each attempt opens its own loading dialog and sends its own request for the same mobile number, and one of the dialogs can be left on screen for good. While an attempt is running, further submits should be ignored and the button should look disabled. If the attempt fails, the user should be able to try again.

Two things lead to a submit today: the register button's click and the GO action on re_psw_et. Both call validateRegisterForm, which ends in upload() when the passwords check out. Nothing in that path records that an attempt is already running. Every call to upload() builds a new LoadingDialog, stores it in the uploadDialog field, starts a new compression thread and later posts a new request to registerForDriver.

That shared field is what makes a double tap leave the screen in a bad state, beyond just sending a duplicate request. Say the user taps twice before the first compression finishes. The second call replaces uploadDialog with a second dialog, so both response handlers now dismiss that second dialog. The first dialog is no longer referenced by anything, and no path ever dismisses it. Meanwhile the server gets two registerForDriver posts with the same mobile and session_id. If the first one succeeds, SetConstantsUser and SaveUserAsyncTask run, and the second probably comes back with an error status whose message is then toasted over a successful registration.

I want one flag, registering, that says an attempt is in flight. validateRegisterForm checks it first and returns without a toast when it is set. I put the check there and not in onClick because both entry points, the button and the editor action, go through validateRegisterForm. upload() sets the flag and disables the button. That makes the busy state visible, and it also covers the IME path, which a disabled button alone would not. To disable the button I need it as a field, so the local in initView becomes an assignment to a new register_bt field.

The flag has to be cleared on every path that ends the attempt without success. Today there are four: success status with empty data, non-success status, an exception while parsing, and onFailure. Each of them dismisses uploadDialog and toasts. I will route all four through one private helper, onRegisterFailed(message). It dismisses the dialog, clears the flag, re-enables the button and shows the toast. A helper is better than repeating four lines in four places, because a branch that misses the reset would leave the form locked for good. The toast texts stay exactly as they are: the generic "网络繁忙，请稍后再试试" in three cases and the server's msg for a non-success status.

On the success path I deliberately leave the flag set and the button disabled. That branch hands uploadDialog to SaveUserAsyncTask and does not dismiss it, and that comment stays true. Once the server has registered the number, a second submit could only be a duplicate. SaveUserAsyncTask probably moves the user on from this screen, but that still has to be checked.

One edge case stays as it is. If the compression thread throws, for example because getExternalCacheDir() returns null, no message reaches the Handler. Today that already leaves the dialog up with no way out, and with the flag the button also stays disabled. Fixing that is a separate task. The handler runs on the main thread and so do the click and editor callbacks, so the plain boolean needs no synchronisation. I will also extend the class header comment so it says further submits are ignored while an attempt is in flight.

Concrete cases. Now: a double tap gives two dialogs, two threads and two POSTs, and one dialog stays stuck. After: the first tap sets registering and disables the button, and the second tap, or a GO press, returns from validateRegisterForm right away, giving one dialog and one POST. Now: a server reply with status not equal to RESPONSE_SUCCESS and message "x" dismisses the dialog and toasts "x". After: the same happens, and the button is enabled again, so a corrected retry works.

A test should submit twice in a row and assert that exactly one request goes out. It should then drive a failure response and assert that the button is enabled again and a third submit sends a second request. It should also check that after a success response the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: collects a password twice, validates it, then compresses three photos
  * named by the UploadForm from the launching Intent and posts everything to the driver
- * registration endpoint. validateRegisterForm gates upload(). upload compresses the images on a
+ * registration endpoint. validateRegisterForm gates upload() and ignores further submits while an
+ * attempt is in flight. upload compresses the images on a
  * background thread and hands the file map back to the main thread through a Handler, which calls
  * registerForDriver. On a successful reply, SetConstantsUser stores the returned user data and
  * session id, and SaveUserAsyncTask takes over uploadDialog. Every other outcome dismisses the
@@ -68,6 +69,15 @@
 	 * dismiss it after upload returns.
 	 */
 	private LoadingDialog uploadDialog;
+	/**
+	 * Disabled by upload while an attempt is running and re-enabled when the attempt fails.
+	 */
+	private Button register_bt;
+	/**
+	 * True from upload until a failed reply; stays true after success so the same number is not
+	 * registered twice.
+	 */
+	private boolean registering = false;
 	
 
 	@SuppressLint("ResourceAsColor")
@@ -110,7 +120,7 @@
 	}
 
 	private void initView() {
-		Button register_bt = (Button) findViewById(R.id.register_bt);
+		register_bt = (Button) findViewById(R.id.register_bt);
 		register_bt.setOnClickListener(this);
 		psw_et = (EditText) findViewById(R.id.psw_et);
 		ImageView psw_clear_iv = (ImageView) findViewById(R.id.psw_clear_iv);
@@ -138,6 +148,10 @@
 	 * they compared.
 	 */
 	public void validateRegisterForm(){
+		// Both the button and the GO action land here, so one check covers repeated submits.
+		if(registering){
+			return;
+		}
 		boolean isEmpty = ValidateUtils.isEmpty(psw_et);
 		if(isEmpty){
 			ToastUtils.toastCenter(context, "请填写密码");
@@ -232,18 +246,15 @@
 									// text, and this branch does not dismiss the dialog itself.
 									new SaveUserAsyncTask(context, uploadDialog,"注册成功",mobile).execute();
 								}else{
-									uploadDialog.dismiss();
-									ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
+									onRegisterFailed("网络繁忙，请稍后再试试");
 								}
 							} else {
-								uploadDialog.dismiss();
-								ToastUtils.toastCenter(context,msg);
+								onRegisterFailed(msg);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							uploadDialog.dismiss();
-							ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
+							onRegisterFailed("网络繁忙，请稍后再试试");
 						}
 
 					}
@@ -251,17 +262,30 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						uploadDialog.dismiss();
-						ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
+						onRegisterFailed("网络繁忙，请稍后再试试");
 					}
 				});
 	}
 
+	/**
+	 * Ends a failed attempt: dismisses uploadDialog, lets the user submit again and shows the
+	 * given message.
+	 */
+	private void onRegisterFailed(String message) {
+		uploadDialog.dismiss();
+		registering = false;
+		register_bt.setEnabled(true);
+		ToastUtils.toastCenter(context, message);
+	}
+
 
 	/**
 	 * 上传
 	 */
 	private void upload() {
+		// Marks the attempt as running until a failure reply resets it in onRegisterFailed.
+		registering = true;
+		register_bt.setEnabled(false);
 		// Created before compression starts, so the field is set by the time any response path
 		// dismisses it.
 		uploadDialog = new LoadingDialog(context, R.style.MyDialogStyle,"正在注册...");
